The waveform's touch reporting assumes one finger that always lifts normally. If a second finger is down and the first one lifts, the next drag position is suddenly the other finger's, so the waveform jumps. If the system cancels a touch, the listener hears the start but never the end, and can be left believing a drag is still going on. A drag should stay continuous when fingers change, and every started touch should be ended exactly once, cancelled ones included. Moves or lifts with no started touch should report nothing. Ordinary one-finger touches must report exactly what they do now.

The listener's picture of a touch is simple: a start with an x, any number of drags with an x, then a touch-up followed by a release. onTouchEvent produces that from three actions, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and takes the position from event.x each time. That is correct for one finger that goes down, slides and lifts, but the platform delivers two other kinds of sequence, and both break the picture.

The first is a touch with several fingers. event.x is the x of the pointer at index 0, and that index does not belong to a particular finger. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, which the present when ignores, and from the next move on index 0 is the remaining finger. The listener gets no sign of the change; it only sees a drag to a distant x.

Take a finger that goes down at 300 and drags to 420, with a second finger then resting at 900. The first finger lifts and the second slides to 910. Today the listener gets a start at 300, a drag to 420 and then a drag to 910, a leap of 490 pixels for a finger that moved 10. With the new handling the last drag is 430: the hand-over sets a shift of 420 minus 900, which is -480, and 910 minus 480 is 430.

The second sequence is a cancelled touch. When a parent view takes over the gesture, for example because it starts to scroll, the view receives ACTION_CANCEL instead of ACTION_UP. Nothing handles that today, so a start at 300 followed by a cancel yields onWaveformTouchStart and then silence. The listener here is the edit view model, which keeps a drag start position between callbacks, so it probably also keeps some notion of a drag in progress that only the touch-up clears.

To fix the first problem I follow a finger by its pointer id, since the id stays with a finger for as long as it is down while the index does not. ACTION_DOWN stores the id, and ACTION_MOVE looks up the current index with findPointerIndex. This also covers a less obvious case: after the first finger has lifted, a new one may take the freed id and land at index 0 again. Reading event.x would jump to it, whereas the id lookup stays with the finger that took over.

When the followed finger lifts, there are two reasonable choices besides a shift. One is to end the touch there and ignore the remaining finger, but then the waveform freezes under a finger that is still moving. The other is to report a touch-up and a fresh start at the new finger's x. That keeps to the existing vocabulary, but the listener would see two touches where the user made one, and a short touch-up might be taken for a tap. A shift keeps it a single drag and asks nothing new of the listener.

The shift has to accumulate. If a third finger takes over from the second, the reported position just before the lift is already the second finger's x plus the old shift, so the new offset builds on the previous one instead of replacing it. With dragShift += the lifted x minus the next x, the reported position is the same on both sides of every hand-over. Only ACTION_DOWN resets it to zero, which is enough because every new touch begins there.

Choosing the next finger is easy because ACTION_POINTER_UP is only sent while at least one other pointer remains, and the event still contains the lifting one. If the lifting index is 0, index 1 exists; otherwise index 0 does. When a finger other than the followed one lifts, nothing should change, so the hand-over returns early after comparing ids.

For the cancel I report the same pair as for a lift, onWaveformTouchUp and then onWaveformRelease. A separate cancel callback would be more precise, but the listener would have to act on it before it brought any benefit, and what is missing now is any end at all. The cost is that a touch cancelled very soon after it starts looks like a brief tap. Whether the view model seeks playback on such a tap still has to be checked; if it does, a distinct callback would be a sensible follow-up.

Ending the touch clears the followed id, and ending again without a new start does nothing. That makes the pairing strict: one start, one end. It also means that a lift or cancel with no preceding ACTION_DOWN is silent, and that such a move finds no index and is dropped. Today a stray move or lift would be passed on. The platform normally sends a down first, so in practice this only matters for synthetic events, but it is a visible difference.

The fling path stays as it is. The detector still sees each event before the when, so a fling still arrives ahead of the touch-up and release. For one finger the results do not change either: index 0 is the followed finger and the shift is 0, so 300, 420 and a lift give the same calls with the same values. The listener's contract is worth stating on its methods, because it now promises more than the names suggest, and the file comment and the detector's comment need to match.

A test should feed built MotionEvents to a recording listener. The sequence with 300, 420, 900 and 910 should end its drags at 430, and a further hand-over should show that the shift accumulates. Lifting the finger that is not followed should leave later drags untouched. A down followed by a cancel should give exactly one touch-up and one release, in that order, and a second cancel should give nothing. A plain one-finger drag should be pinned as well, so that the common case stays exact.

@@ -3,8 +3,9 @@
  * (selection, offset, playback) is a pixel at the current level, and the helpers convert those to
  * frames, seconds or milliseconds through the file's frame rate. The owner feeds it with
  * setSoundFile, setSelection and setPlayback and reacts to the listener. Touches only report x,
- * and the view changes its own positions only when zooming. onDraw calls onWaveformIdle or
- * onWaveformLaidOut, so the owner learns whether there was anything to draw.
+ * as one continuous drag however many fingers take part, and the view changes its own positions
+ * only when zooming. onDraw calls onWaveformIdle or onWaveformLaidOut, so the owner learns whether
+ * there was anything to draw.
  */
 package com.eldaza.apps
 
@@ -30,8 +31,21 @@
 ) : View(context, attrs) {
 
     interface WaveformListener {
+        /**
+         * The first finger went down. Further fingers do not start another touch.
+         */
         fun onWaveformTouchStart(x: Float)
+
+        /**
+         * The drag moved to x. When another finger takes over, x carries on from where the lifted
+         * one was, so it may differ from the place that is actually touched.
+         */
         fun onWaveformDrag(x: Float)
+
+        /**
+         * The touch is over, because the last finger lifted or the system cancelled it. Comes
+         * once for each start and is followed by onWaveformRelease.
+         */
         fun onWaveformTouchUp()
         fun onWaveformFling(xVelocity: Float)
         fun onWaveformRelease()
@@ -61,9 +75,17 @@
      */
     private var playbackPos = -1
     private var listener: WaveformListener? = null
-
-    /**
-     * Only flings come from the detector; down, move and up are handled directly in onTouchEvent.
+    /**
+     * The id of the finger whose x is reported, or NO_POINTER while no touch is under way.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Added to the followed finger's x. It is 0 until a finger takes over from a lifted one.
+     */
+    private var dragShift = 0f
+
+    /**
+     * Only flings come from the detector; all other touch actions are handled in onTouchEvent.
      */
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -195,14 +217,44 @@
         // release.
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> listener?.onWaveformTouchStart(event.x)
-            MotionEvent.ACTION_MOVE -> listener?.onWaveformDrag(event.x)
-            MotionEvent.ACTION_UP -> {
-                listener?.onWaveformTouchUp()
-                listener?.onWaveformRelease()
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragShift = 0f
+                listener?.onWaveformTouchStart(event.x)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Looked up by id, because a finger's index changes as others come and go.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) listener?.onWaveformDrag(event.getX(index) + dragShift)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverTouch(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts. For example, if the
+     * finger at 420 lifts and the other is at 900, the shift becomes -480, so a move to 910 is
+     * reported as 430.
+     */
+    private fun handOverTouch(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        // The event still holds the lifted finger, so there are at least two pointers in it.
+        val next = if (lifted == 0) 1 else 0
+        dragShift += event.getX(lifted) - event.getX(next)
+        activePointerId = event.getPointerId(next)
+    }
+
+    /**
+     * Reports the end of a touch once, and nothing if no touch was started.
+     */
+    private fun endTouch() {
+        if (activePointerId == NO_POINTER) return
+        activePointerId = NO_POINTER
+        listener?.onWaveformTouchUp()
+        listener?.onWaveformRelease()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -240,5 +292,6 @@
 
     companion object {
         private const val ZOOM_LEVELS = 6
+        private const val NO_POINTER = -1
     }
 }
